In GeneralSettingsLambda7, the call that renders the general settings screen passes more than eighty positional arguments on one line, with both casts at the far end. Many neighbouring arguments share a type, so a swapped or misplaced value compiles and gives a setting the wrong value, and the present layout makes such a mistake very hard to spot. Make it practical to check the forwarded values against the constructor entry by entry, and make the handling of the two call arguments easy to find. Callers, argument order, results and failures on wrong arguments must stay the same.

The only job of invoke is to pass on what the constructor captured. It calls generalSettingsContent with every stored value and then with its own two arguments, p0 cast to Composer and p1 cast to Int. There is no branching and no computation, so the one thing that can go wrong here is the order of the arguments. The code should therefore make that order easy to check, and at present it does the opposite.

The call is a single line that starts with lazyListState and ends with p1 as Int. Counting it out, there are 81 captured values followed by the two cast arguments, so 83 in total. Nobody can compare that line with the constructor by eye. A review tool would also mark the whole line as changed when just one name moves, and a reader would then have to search it for the difference.

The compiler helps only partly. If binder and castType change places, the types disagree and the build should fail. If float51 and float52 change places, both are Float and the code still compiles, but each setting receives the other's value. The comment above the call already warns about this and lists the groups that share a type. A warning is useful, but it leaves the reader with a line on which the warning is nearly impossible to act on.

The constructor is almost in the right shape already, because its parameters stand one per line. The exceptions are at the two ends. The first parameter, lazyListState, shares a line with the class name, and the last one, mutableState80, shares a line with the closing parenthesis and the Function2 supertype. If the call is laid out one argument per line, I want both ends of the constructor to follow the same shape, so that each captured value has a line of its own in both lists.

The names make the comparison even easier. Counting from zero, flag10 is at position 10 in the call, durationInMinutes19 is at 19, number36 is at 36 and mutableState80 is at 80. Every captured name with a number follows this rule. Once each argument stands on its own line, a misplaced flag shows up as a number out of sequence, even without looking at the constructor. This is worth a sentence in the comment, because it is not obvious at first glance.

The two casts deserve separate treatment. They are a different kind of work from forwarding: they turn the untyped Function2 arguments into the types that generalSettingsContent takes. Today they sit at the very end of the longest line in the class. I will do them first, into two locals named composer and changed, so that the argument list contains nothing but plain names. The name changed follows the usual Compose convention for the Int that accompanies the Composer.

Moving the casts to the top of the body does not alter what happens. In the present line, the captured values are evaluated before the casts, but they are plain private val reads with no side effects. A failing cast already prevents generalSettingsContent from being entered, because all arguments are evaluated before the call. The order between the two casts also stays the same, with p0 first and p1 second, so when both arguments are wrong it is still p0 that fails.

Take a correct call as the first example, invoke(composer, 6) with a real Composer. Under the present line, generalSettingsContent receives the 81 captured values, then that Composer, then 6, and its result is returned. Under the new lines, composer holds the same object and changed holds 6. They are passed in positions 81 and 82, counting from zero, after the same 81 values. The returned value is again whatever generalSettingsContent gives back.

For the second example, take swapped arguments, invoke(6, composer). Today the expression p0 as Composer meets an Int and throws a ClassCastException before any content is produced. With the casts at the top, the same expression throws the same exception, still before any content is produced. Passing null for p0 also fails at that cast in both versions, because Composer is not nullable there. The one difference is that the line number in the stack trace points at the cast itself instead of at the long call.

I considered named arguments, which would remove the positional risk altogether. They depend on the parameter names of generalSettingsContent, and those names would have to be checked first. They would also tie this call to names that are currently free to change. Keeping the arguments positional leaves the relationship with that function as it is and still makes a mistake visible.

Another option is to bundle related values into small holder classes, for example one for the three Float values and one for the run of flags at the end. That would shorten the list, but it changes the constructor, and probably generalSettingsContent and the place that builds this object as well. Names such as flag71 or float54 also give no safe basis for deciding which values belong together. That is a larger redesign, and it should not be mixed with a cleanup that is meant to preserve behaviour.

I also thought about putting several arguments on each line, grouped by type or in rows of ten. That is more compact, but a reader would again have to match positions inside a row, and inserting one value would push the rows out of step. One name per line takes up more space, yet it matches the shape the constructor already uses. For a list where the order is all that matters, I think the extra length is justified.

The comments need a little care. The sentences about shared types and about swapping float51 and float52 stay true, so I keep them. The closing advice, that a field must change at the same position here, in the constructor and in generalSettingsContent's parameters, also still applies, and the note about the numbers in the names belongs right beside it. The file header gains a short remark that the two lists run in parallel, so that whoever adds a setting keeps them that way.

Nothing changes for callers: the class name, the constructor parameters with their names and order, the Function2 supertype and the signature of invoke all stay as they are. The compiler covers the types, so what remains to verify is the order, by reading the names in the call from lazyListState to mutableState80 against the constructor. If a test is wanted, it should pin down that invoke fails when the Composer and the Int are swapped. It should also check that distinct values for float51, float52 and float54 each reach their own setting.

@@ -6,6 +6,9 @@
  * cast to Composer and Int. The Boolean, Int, Long, Float and String values are fixed when the
  * instance is built. A changed value reaches the content either through a new instance or through
  * the State and MutableState holders, whose current values can be read at call time.
+ *
+ * The constructor and the call in invoke both list one captured value per line, in the same order,
+ * so the two lists can be compared entry by entry.
  */
 package it.eltavan.riplay.ui.screens.settings
 
@@ -43,7 +46,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Composable content of the general settings screen with all captured values.
-class GeneralSettingsLambda7(private val lazyListState: LazyListState,
+class GeneralSettingsLambda7(
+        private val lazyListState: LazyListState,
         private val navController: NavController,
         private val search: Search,
         private val context: Context,
@@ -123,7 +127,8 @@
         private val flag77: Boolean,
         private val flag78: Boolean,
         private val mutableState79: MutableState<*>,
-        private val mutableState80: MutableState<*>) : Function2<Any?, Any?, Any?> {
+        private val mutableState80: MutableState<*>
+) : Function2<Any?, Any?, Any?> {
     // Expects the Composer first and an Int second. Swapping them, or passing null or another
     // type, makes the casts below throw before any content is produced. The Int is forwarded as it
     // is and is not read here. The result is whatever generalSettingsContent returns, typed as
@@ -132,13 +137,101 @@
         p0: Any?,
         p1: Any?
     ): Any? {
+        val composer = p0 as Composer
+        val changed = p1 as Int
+
         // Arguments are positional and follow the constructor order, and many share a type. There
         // are two DurationInMinutes values (durationInMinutes19 and durationInMinutes23), three
         // Floats (float51, float52, float54), State holders 64, 65 and 67, MutableState holders
         // 12, 27, 79 and 80, and dozens of Booleans from flag10 to flag78. Swapping two entries of
         // the same type, for example float51 and float52, still compiles but gives each setting
-        // the other's value. A field that is added or removed must change at the same position
-        // here, in the constructor and in generalSettingsContent's parameters.
-        return generalSettingsContent(lazyListState, navController, search, context, checkUpdateState, scope, appSettingsManager, languages, countries, appSettings, flag10, dnsOverHttpsType, mutableState12, text13, flag14, proxyType, text16, number17, flag18, durationInMinutes19, videoContentMode, rewindThresholdDuration, minTimeForEvent, durationInMinutes23, pauseBetweenSongs, flag25, flag26, mutableState27, maxSongs, contentType, flag30, binder, flag32, flag33, flag34, flag35, number36, flag37, flag38, flag39, flag40, flag41, flag42, appearanceSettingsManager, musicAnimationType, flag45, pipModule, flag47, flag48, crossfadeDuration, flag50, float51, float52, flag53, float54, presetsReverb, flag56, flag57, equalizerType, equalizerHelper, castType, flag61, flag62, flag63, state64, state65, flag66, state67, flag68, flag69, androidAutoPlaylistLimit, flag71, flag72, flag73, flag74, flag75, flag76, flag77, flag78, mutableState79, mutableState80, p0 as Composer, p1 as Int)
+        // the other's value. Where a name ends in a number, that number is its position in the
+        // list, counted from zero. A field that is added or removed must change at the same
+        // position here, in the constructor and in generalSettingsContent's parameters.
+        return generalSettingsContent(
+            lazyListState,
+            navController,
+            search,
+            context,
+            checkUpdateState,
+            scope,
+            appSettingsManager,
+            languages,
+            countries,
+            appSettings,
+            flag10,
+            dnsOverHttpsType,
+            mutableState12,
+            text13,
+            flag14,
+            proxyType,
+            text16,
+            number17,
+            flag18,
+            durationInMinutes19,
+            videoContentMode,
+            rewindThresholdDuration,
+            minTimeForEvent,
+            durationInMinutes23,
+            pauseBetweenSongs,
+            flag25,
+            flag26,
+            mutableState27,
+            maxSongs,
+            contentType,
+            flag30,
+            binder,
+            flag32,
+            flag33,
+            flag34,
+            flag35,
+            number36,
+            flag37,
+            flag38,
+            flag39,
+            flag40,
+            flag41,
+            flag42,
+            appearanceSettingsManager,
+            musicAnimationType,
+            flag45,
+            pipModule,
+            flag47,
+            flag48,
+            crossfadeDuration,
+            flag50,
+            float51,
+            float52,
+            flag53,
+            float54,
+            presetsReverb,
+            flag56,
+            flag57,
+            equalizerType,
+            equalizerHelper,
+            castType,
+            flag61,
+            flag62,
+            flag63,
+            state64,
+            state65,
+            flag66,
+            state67,
+            flag68,
+            flag69,
+            androidAutoPlaylistLimit,
+            flag71,
+            flag72,
+            flag73,
+            flag74,
+            flag75,
+            flag76,
+            flag77,
+            flag78,
+            mutableState79,
+            mutableState80,
+            composer,
+            changed
+        )
     }
 }
